The test helper lets a test replace a document that the local API stand-in serves, but nothing remembers which documents were replaced. The stand-in is started once and shared by every test class. If a test fails or forgets to call the reset helper before it ends, the replaced document stays in place. Every later test class then quietly sees that altered data.

Tests should be able to restore everything they replaced in one call. A test class that sets up the local API should also start from the documents the stand-in shipped with, so one test's leftovers cannot affect another.

Today `putDocument` builds a PUT request to the stand-in's base URL plus the path and sends it with a fresh `OkHttpClient`. `resetDocument` reads the original document from the stand-in's own resources and passes it back through `putDocument`. The field `api` is static and `useLocalApi` only starts the server when `api` is null. So the server and whatever it serves outlive a single test and a single test class. It is process-wide state that nobody clears, unlike the singletons that `newProcess` drops.

The server-node list test shows the pattern. It puts "/opconf.json" with a "Nordic" group, then with an "Arctic" group full of dead nodes, and finally calls `resetDocument("/opconf.json")`. That reset is probably at the end of the test method rather than in an `@After`. In any case it is the test's own job to remember. If an assertion fails between the put and the reset, the stand-in keeps serving the Arctic document. Any later test class that reads "/opconf.json", for example one that shows the main fragment or connects, then runs against dead nodes. Its failure would have nothing to do with its own code.

What is missing is memory of which paths were replaced. I want a static, insertion-ordered set of paths next to `api`. `putDocument` adds to it and `resetDocument` removes from it. A new public `resetDocuments()` restores every remembered path. Tests can call it from `@After`, and `useLocalApi` calls it itself. `useLocalApi` is already the hook a test class using the stand-in can call from `@BeforeClass`, so each class that calls it begins from the shipped documents without changing any caller.

There is one ordering problem. `resetDocument` currently goes through `putDocument`. If `putDocument` records the path, resetting would re-record the very path it is meant to forget. So the HTTP part moves into a private `send(path, json)`. `putDocument` records the path and then calls `send`. `resetDocument` calls `send` with the original text and then drops the path. The request itself stays exactly as it is: same URL, same media type, same fresh client, response closed.

I record the path before sending, not after. If the request throws midway, the server may or may not have taken the new document. Remembering the path costs at most one redundant reset later. Forgetting it would leave a possibly altered document unnoticed.

`resetDocuments` iterates over a copy of the set, an `ArrayList` built from it, because each `resetDocument` removes its path from the set while the loop runs. Iterating the `LinkedHashSet` directly would throw a concurrent modification error on the second element. Using a `LinkedHashSet` also keeps the reset order the same as the replacement order. That does not matter to the server, but it makes behaviour predictable. When nothing was replaced, the loop does nothing and sends no request. That matters for `useLocalApi`: on the first call, right after the server starts, the set is empty, so it still only starts the server and sets the two system properties, as before.

`useLocalApi` is called before the application is created. The reset there uses only OkHttp and the stand-in's class resources, not the app, so it is safe at that point. It runs after the server is known to exist, because `api` was either already set or has just been started above it. `resetDocuments` could fail for a null `api` if some path had been recorded without a server, and that can happen: `putDocument` records the path before `send` needs `api` to build its URL.

Take an example. A class puts "/opconf.json" with the Nordic group and then fails before resetting. Under the present lines, the next class's `useLocalApi` finds `api` non-null, sets the properties, and the stand-in keeps serving the Nordic document. Under the new lines, the set holds "/opconf.json", so `useLocalApi` reads the original resource, PUTs it back and empties the set. The next class sees the shipped document. In the other case, where a test puts the document twice and resets it, the set holds the path once. After the reset it is empty, and a later `resetDocuments()` sends nothing.

Existing callers keep working unchanged. `putDocument` and `resetDocument` keep their signatures and still throw `Exception`. The server-node test's explicit reset still restores the document. `useLocalApi` still returns the same server. The only visible difference is the intended one: replaced documents no longer survive into a later class that calls `useLocalApi`. Comments on `putDocument` and `useLocalApi` need updating to say so. The comment on `resetDocument` stays true.

A test of the helper itself should pin down four things. After a put and `resetDocuments()`, fetching the path returns the shipped document. A second `resetDocuments()` sends no request. A put followed by `resetDocument` leaves nothing behind for `resetDocuments` to do. Calling `useLocalApi` after an unreset put serves the original document again.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -30,6 +33,12 @@
 public final class TestApp {
 
     private static ApiServer api;
+
+    /**
+     * Paths of the documents replaced since the API stand-in last served its own, in the order
+     * they were replaced.
+     */
+    private static final Set<String> replacedDocuments = new LinkedHashSet<>();
 
     private TestApp() {
     }
@@ -60,24 +69,25 @@
 
     /**
      * Starts the API stand-in once and points both domain settings at it; call it from
-     * {@code @BeforeClass}, before the application is created.
+     * {@code @BeforeClass}, before the application is created. Documents an earlier test class
+     * replaced and left unreset are served as the stand-in started with again.
      */
     public static ApiServer useLocalApi() throws Exception {
         if (api == null) {
             api = ApiServer.start(0);
         }
+        resetDocuments();
         System.setProperty("vpn.api.domain", api.getBaseUrl());
         System.setProperty("vpn.gitee.domain", api.getBaseUrl());
         return api;
     }
 
     /**
-     * Replaces a document the API stand-in serves.
+     * Replaces a document the API stand-in serves, until it is reset.
      */
     public static void putDocument(String path, String json) throws Exception {
-        Request request = new Request.Builder().url(api.getBaseUrl() + path)
-                .put(RequestBody.create(MediaType.get("application/json"), json)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        replacedDocuments.add(path);
+        send(path, json);
     }
 
     /**
@@ -85,8 +95,25 @@
      */
     public static void resetDocument(String path) throws Exception {
         try (InputStream in = ApiServer.class.getResourceAsStream(path.substring(1))) {
-            putDocument(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            send(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        replacedDocuments.remove(path);
+    }
+
+    /**
+     * Serves again every document replaced since it was last reset, so a test can leave the API
+     * stand-in as it found it; call it from {@code @After}.
+     */
+    public static void resetDocuments() throws Exception {
+        for (String path : new ArrayList<>(replacedDocuments)) {
+            resetDocument(path);
+        }
+    }
+
+    private static void send(String path, String json) throws Exception {
+        Request request = new Request.Builder().url(api.getBaseUrl() + path)
+                .put(RequestBody.create(MediaType.get("application/json"), json)).build();
+        new OkHttpClient().newCall(request).execute().close();
     }
 
     public static String string(int id) {
